Adding entries to a Munkres solver after calculate has already run gives wrong answers. The next calculate mixes leftovers of the earlier run with the new entries, so it can return the old assignment and score even when a clearly better one now exists. Adding after a calculate should simply work: the next call must return the same score as a new solver given all the entries at once. Solvers that are filled once, and repeated calls with nothing added between, must behave as they do today. The example run in main should also show the grown case and print its score beside that of a fresh solver.

The solver looks as if it already supports growing. Munkres.add passes the entry to the matrix and sets _compiled to false, so the next calculate goes through compile again instead of returning early. The trouble is what compile does on that second pass: it behaves as if it were always the first one. It renumbers the rows and columns, allocates new cover arrays and marks itself as compiled, but it never throws away what the earlier pass and the earlier run left behind.

There are two kinds of leftovers. The first sits in the matrix. converted_mappings, row_mappings and col_mappings are filled during compile and never emptied, so a second pass appends a complete new set of converted entries behind the previous set. The previous ones are not even harmless duplicates. They already hold costs rather than the caller's values, and they carry compacted coordinates from a numbering that may no longer apply. Auxiliary entries are worse still, because the auxiliary columns come after the real ones, and a new real column can land exactly where an old auxiliary column was.

The second kind sits in the solver. The starred set is the current matching, with at most one star per row and column, and nothing in compile clears it. After a completed run it holds a full matching for the smaller problem. When the next run starts, those stars still claim their rows and columns, so a row that should be decided afresh looks settled already. primed and last_primed belong to the same run and deserve the same treatment, even though a finished run probably leaves no primes behind.

A tiny input shows it. Take add(0, 0, 5) followed by calculate: the result is 5 with the pair (0,0). Now call add(0, 1, 7) and calculate again. The only row may take column 0 for 5 or column 1 for 7, so the right answer is 7 with (0,1). With the present lines the star on (0,0) is still in starred, row 0 counts as matched, and one star is all a single row needs. The run ends at once and returns 5 with (0,0), with no sign that the better entry was ignored.

With the reset in place, the same second call starts from empty lists and an empty matching. The converted entries are exactly (0,0), (0,1) and one auxiliary entry in compacted column 2. The highest value is 7, so the entry worth 7 has cost 0, the one worth 5 has cost 2 and the auxiliary one has cost 7. The zero at (0,1) is the only candidate for the row, and calculate returns 7 with (0,1), as a new solver would.

I considered keeping the earlier matching as a warm start, since one extra entry often changes little. That does not hold up here. Costs are measured from the highest value, so one larger entry shifts every cost, and one new row or column can renumber the compacted coordinates that the stars are stored under. Translating stars and offsets across that would need far more care than this class takes today. Rebuilding from the caller's entries is simple and plainly correct, and it costs no more than a new solver does.

I also considered refusing add once calculate has run. That would be honest, but it contradicts what the code sets out to do: add clears the compiled flag precisely so that another compile takes place. Finishing that intention is the smaller surprise. The mappings vector keeps every entry as the caller gave it, so everything needed for a rebuild is already there.

I put the matrix part into its own method, resetConverted, called right after the early return in the matrix's compile. It empties converted_mappings and replaces row_mappings and col_mappings with new ones. I prefer new AutoResizeVector objects to emptying the old ones, because the constructor is already used in this way and I need to assume nothing about how that class clears itself. rowindeces and colindeces stay, since they record which rows and columns are in use, and the renumbering overwrites their contents on every pass anyway.

The solver part becomes resetSolution, which clears starred and primed, sets last_primed to null and allocates the cover arrays. The arrays move there because they are run state in the same sense and depend on the freshly compiled sizes, so the method has to run after matrix.compile(). Having all of it in one place makes it harder to forget one of them again.

Where the reset happens matters for existing callers. It sits behind the _compiled check, so calling calculate twice with no add between does not touch the stars, and the second call proceeds as it does now. For a solver that is filled once and solved once, every collection is empty at the time of the reset, so nothing changes. That is how the differential expression code uses it: it creates a solver, adds its pairs and calculates. One thing callers do have to keep in mind is that calculate appends to the assignment vector, so anyone solving again should pass a new one; I say so in the comment.

For main I reuse the example array, whose middle row is unused at first. After the first result, 11, is printed, I give that row a single value of 7 in column 0 and solve again with the same object. The best choice is then 2 from row 0 in column 1, 7 from the middle row and 9 from the last row, which makes 18. It is a useful case because the new row falls between the two existing ones, so the compacted number of the last row changes. A fresh solver filled from the same array gives the comparison score.

A unit test should pin down three things: the two-entry case going from 5 to 7 with the pair (0,1), the inserted middle row going from 11 to 18, and an unchanged solver giving the same score on a repeated call. A randomised check that solves part of a matrix, adds the rest and compares with a new solver would be a good complement. It should compare scores rather than assignments, because tied optima may legitimately pair up differently.

@@ -91,6 +91,10 @@
 		 */
 		int non_empty_rows = 0, non_empty_cols = 0, ncols = 0, K = 0;
 
+		/**
+		 * mappings keeps the caller's entries unchanged over every compile. converted_mappings and
+		 * the row and column lists below are derived from it, and each compile builds them anew.
+		 */
 		Vector<Mapping> mappings = new Vector<>();
 		Vector<Mapping> converted_mappings = new Vector<>();
 
@@ -169,10 +173,26 @@
 			insertConvertedMapping(cm);
 		}
 
+		/**
+		 * Drops the converted entries of an earlier compile. They hold costs instead of values, and
+		 * their compacted coordinates may no longer fit once a row or column is new, so they must
+		 * not be converted a second time.
+		 */
+		void resetConverted() {
+			converted_mappings.clear();
+			row_mappings = new AutoResizeVector<>();
+			col_mappings = new AutoResizeVector<>();
+		}
+
+		/**
+		 * Builds the cost matrix from all entries added so far. The index vectors need no reset:
+		 * convert only looks at which positions are used and renumbers all of them.
+		 */
 		void compile() {
 			if (_compiled)
 				return;
 
+			resetConverted();
 			non_empty_rows = convert(rowindeces);
 			non_empty_cols = convert(colindeces);
 			// maxv starts at 0, so when all values are negative, costs are measured from 0.
@@ -351,7 +371,8 @@
 
 	/**
 	 * Starred zeros form the current matching, at most one per row and column. Primed zeros are
-	 * candidates found in step 4 and are cleared by step 5.
+	 * candidates found in step 4 and are cleared by step 5. Both use compacted coordinates, so they
+	 * are only valid for the matrix they were found in and are emptied when it is rebuilt.
 	 */
 	HashSet<Mapping> starred = new HashSet<>();
 	HashSet<Mapping> primed = new HashSet<>();
@@ -360,7 +381,8 @@
 
 	/**
 	 * Entries never added are absent rather than infinite: they never become zero and so are never
-	 * assigned.
+	 * assigned. Entries may also be added after calculate; the next calculate then solves the whole
+	 * problem again, with the earlier and the new entries together.
 	 */
 	public void add(int x, int y, double value) {
 		matrix.add(x, y, value);
@@ -376,12 +398,26 @@
 		log.debug("start compiling");
 		matrix.compile();
 
+		resetSolution();
+		_compiled = true;
+	}
+
+	/**
+	 * Forgets the matching, primes and covers of an earlier run, so that the next one starts from
+	 * nothing. Needs the sizes of the compiled matrix, so it has to run after matrix.compile.
+	 */
+	void resetSolution() {
+		starred.clear();
+		primed.clear();
+		last_primed = null;
 		covered_columns = new boolean[matrix.ncols];
 		covered_rows = new boolean[matrix.non_empty_rows];
-		_compiled = true;
-	}
-
-	/**
+	}
+
+	/**
+	 * Can be called again, with or without further entries added in between. The assignment vector
+	 * is never cleared here, so a caller solving again should pass a new one.
+	 *
 	 * Appends the original (row, column) pairs of the matched entries to assignment when it is not
 	 * null, and returns the sum of their original values. For main's example the stars end on
 	 * (0,1) and (2,2), giving score 2+9=11.
@@ -650,8 +686,9 @@
 	}
 
 	/**
-	 * Runs the example, whose all-NI row is never added and so gets no compacted row. It then
-	 * times 10000 random dense problems of 3 to 8 rows and 2 to 8 columns.
+	 * Runs the example, whose all-NI row is not added at first and so gets no compacted row. The
+	 * same solver then gets an entry in that row and is compared with a fresh one. Last, it times
+	 * 10000 random dense problems of 3 to 8 rows and 2 to 8 columns.
 	 */
 	public static void main(String[] args) {
 		Locale.setDefault(Locale.UK);
@@ -673,6 +710,22 @@
 		Vector<Pair<Integer, Integer>> result = new Vector<>();
 		double score = m.calculate(result);
 		System.out.printf("score: %2.3f result: %s\n", score, result);
+
+		// Use the middle row only now, after the first run: this renumbers the last row. The best
+		// assignment becomes 2+7+9=18, and a fresh solver has to give the same score.
+		array[1][0] = 7;
+		m.add(1, 0, array[1][0]);
+		Munkres fresh = new Munkres();
+		for (int i = 0; i < array.length; i++) {
+			for (int j = 0; j < array[i].length; j++) {
+				if (array[i][j] == NI)
+					continue;
+				fresh.add(i, j, array[i][j]);
+			}
+		}
+		Vector<Pair<Integer, Integer>> grown = new Vector<>();
+		score = m.calculate(grown);
+		System.out.printf("grown score: %2.3f result: %s fresh score: %2.3f\n", score, grown, fresh.calculate(null));
 
 		System.out.printf("test speed\n");
 		long t1 = System.currentTimeMillis();
